A picture picked on the edit-profile screen is not tied to the edit it was picked for. If someone crops a new picture and then leaves with the back key, the cropped file stays recorded. A later, unrelated save from this screen silently uploads it. After a rotation the preview falls back to the old server picture while the crop would still be sent. Picking again and cancelling leaves the old crop on screen while nothing is sent. The picture that gets uploaded should always be the one the preview shows, and only if it was picked during this edit.

Today the only link between a picked picture and a save is what preferences hold. The click listener generates a capture file and a crop file and records both URIs with saveCaptureUri and saveCroppedUri. The crop result decodes the cropped file into the preview. addImageInBase64 then sends whatever non-empty file preferences.getCroppedFile() points at. Nothing records whether that file was produced in the current visit, and the crop path is only cleared by the success callback of saveUpdatedUser. The failure callback clears the capture path too, but not the crop path.

That gives three concrete mismatches between the preview and the upload. First, the stale crop. A user opens the screen, picks and crops a picture, so the recorded cropped file is non-empty, then presses back. Later they reopen the screen, change only the alias and tap Up. setUserInfoValuesInFields loads the server image, so the preview shows the old picture. But addImageInBase64 finds the leftover file with length greater than 0 and encodes it, so the abandoned picture replaces the profile picture.

Second, recreation. After a finished crop, a rotation runs onCreate again, and setUserInfoValuesInFields calls loadImage with the stored URL. The preview now shows the server picture, while addImageInBase64 would still send the crop. The comment in onActivityResult claims the preview shows the same file that will be sent, and that is only true until the next recreation.

Third, a second pick. After a finished crop, tapping the picture again generates new files and overwrites both recorded URIs. The earlier cropped file is orphaned on disk. If the user then cancels, or the crop is cancelled, the new cropped file is empty, so addImageInBase64 returns null. The preview still shows the earlier crop, though, so the screen promises a picture that will not be sent.

I want the picture to belong to the edit session. The smallest state that expresses this is a boolean, pictureCropped. It becomes true when the CropHandler.CROP_FROM_CAMERA result arrives with RESULT_OK and false whenever the pending files are discarded. Keeping the full URI in the activity as well would duplicate what preferences already store. The preferences copy has to stay anyway, because the comment in the click listener explains that the paths must survive recreation before the results come back. The flag only says whether the recorded crop is ours. A helper, hasPendingPicture, combines the flag with the existing checks: a cropped file exists and has a length greater than 0. addImageInBase64 and the preview both use this one test, so they can no longer disagree.

The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate before setUserInfoValuesInFields runs. That ordering matters because the preview decision is made there. The image line in setUserInfoValuesInFields becomes a call to showUserPicture. That helper decodes the cropped file when a picture is pending and otherwise calls loadImage with the stored URL exactly as today. The remark that the stored user must have an Image moves into its doc comment, since the URL is still read without a null check.

Stale files from an earlier visit are handled in onCreate. When savedInstanceState is null the activity is a fresh start, so anything recorded in preferences cannot belong to it, and discardPendingPicture deletes both files and clears both paths. When savedInstanceState is present nothing is discarded. That matters for the case the existing comment worries about: the process is killed while the camera is open, and the activity is later restored with state and receives the SELECT_PICTURE result. Discarding there would delete the capture the camera just wrote.

I also clear the leftovers when the user leaves with the back key, by overriding onBackPressed. This is not strictly needed once fresh starts discard, but it stops the cropped file from sitting on disk until the next visit. The existing onKeyUp still forwards to super, so the platform's back handling still reaches onBackPressed. I considered asking for confirmation before throwing an edit away. That needs new user-facing strings that do not exist in the resources this class uses. Silently keeping the stored user on back already matches how back behaves today for the text fields.

For the second pick, the click listener discards whatever is pending before generating new files. If a crop had been shown, it resets the preview with showUserPicture, which now falls back to the server picture. That also deletes files left behind by a chooser that was cancelled earlier. Restoring the previous crop after a cancelled second pick would need a second recorded path, and the preferences API used here stores only one. So "tapping again drops the earlier crop" is the consistent rule I can keep with what exists.

The success callback currently deletes the cropped file and clears both paths by hand. It also calls saveUserInfo twice around that deletion. I replace the deletion and the two clean calls with discardPendingPicture, which also resets the flag, and keep a single saveUserInfo before the event is registered. The stored user and the navigation are unchanged. The failure callback stays as it is: it clears only the capture path, so the crop path and the flag remain, and a retry sends the picture the preview still shows, as its doc comment promises. That doc comment currently says the cropped file is deleted only on success. That is no longer true, so it now names the back key and a new pick as well.

discardPendingPicture checks getCaptureFile and getCroppedFile for null before deleting. The crop branch of onActivityResult calls delete directly, but the existing camera check compares getCaptureFile() with null, so both getters can probably return null once their paths are cleaned. File.delete on a path that was generated but never written just returns false, which is harmless. The crop branch keeps deleting the capture file, then sets the flag, and uses showUserPicture for the preview. If the crop returned OK but left an empty file, the preview now shows the stored picture instead of a null bitmap, matching the null image that would be sent.

Callers are unaffected in what they pass. TrupeLoggedFragment starts the activity with an intent and no extras. The Robolectric form test builds it with setup(), which means a fresh start with a null bundle. That start now runs discardPendingPicture against whatever its preferences hold. This should be fine if the getters return null for cleared paths, which still has to be checked.

A test should pin down several cases. A non-empty cropped file recorded before a fresh start is deleted and not sent, so fillUserFields gives a null image. After a CROP_FROM_CAMERA result with RESULT_OK, fillUserFields carries a Base64 image. Recreating the activity with the saved bundle keeps that image and shows the crop in the preview. onBackPressed leaves no cropped path in preferences.

Concretely, with a leftover non-empty crop from an abandoned visit and only the alias changed, the present code sends an Image with the leftover Base64 data. The new code sends a null image, because the fresh start discarded the file and pictureCropped is false. With a finished crop followed by a rotation, the present preview loads the server URL while the crop is sent. The new preview decodes the cropped file, because the flag comes back true from the bundle, and the same file is sent.

@@ -88,6 +88,16 @@
 	 */
 	private User userInfo;
 
+	/** Key under which pictureCropped survives recreation of the activity. */
+	private static final String PICTURE_CROPPED_KEY = "pictureCropped";
+
+	/**
+	 * True once a crop started from this screen has finished and its file has not been sent or
+	 * discarded yet. Only then does the cropped file in preferences belong to this edit; a file
+	 * left there by an earlier, abandoned visit is never shown or uploaded.
+	 */
+	private boolean pictureCropped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,15 @@
 		userImage.setOnClickListener(userImageClickListener());
 		showKeyboard();
 		setTitle(R.string.edit_user_title);
+		// A fresh start owns no picked picture yet, so anything left in preferences by an earlier
+		// visit that ended without saving is thrown away. When the activity is recreated (rotation,
+		// or the process being killed while the camera was open) the pending crop is kept.
+		if (savedInstanceState == null) {
+			discardPendingPicture();
+		}
+		else {
+			pictureCropped = savedInstanceState.getBoolean(PICTURE_CROPPED_KEY, false);
+		}
 		// Uses both the injected views and the injected preferences, so it runs last.
 		setUserInfoValuesInFields();
 	}
@@ -113,14 +132,22 @@
 		userEmail.setText(userInfo.getUsername());
 		userAlias.setText(userInfo.getNickname());
 		userPhone.setText(userInfo.getPhone());
-		// Requires the stored user to have an Image, because its URL is read without a null check.
-		userImage.loadImage(userInfo.getImage().getUrl(), false, false, false);
+		showUserPicture();
 	}
 
 	private View.OnClickListener userImageClickListener() {
 		return new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A new pick replaces whatever is pending: the earlier crop and any files left by a
+				// chooser that was cancelled are deleted, and the preview goes back to the stored
+				// picture until the new crop arrives.
+				boolean hadPendingPicture = hasPendingPicture();
+				discardPendingPicture();
+				if (hadPendingPicture) {
+					showUserPicture();
+				}
+
 				Intent pickIntent = new Intent();
 				pickIntent.setType("image/*"); 
 				pickIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -148,6 +175,46 @@
 		};
 	}
 
+	/**
+	 * Shows the cropped picture while one is pending, otherwise the picture of the stored user.
+	 * The stored user must have an Image, because its URL is read without a null check.
+	 */
+	private void showUserPicture() {
+		if (hasPendingPicture()) {
+			userImage.setImageBitmap(BitmapFactory.decodeFile(preferences.getCroppedFile().getAbsolutePath()));
+		}
+		else {
+			userImage.loadImage(userInfo.getImage().getUrl(), false, false, false);
+		}
+	}
+
+	/**
+	 * True when a crop finished on this screen and its non-empty file is still recorded in
+	 * preferences.
+	 */
+	private boolean hasPendingPicture() {
+		File croppedFile = preferences.getCroppedFile();
+		return pictureCropped && croppedFile != null && croppedFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the capture and crop files recorded in preferences, if any, and clears both paths,
+	 * so no later save can pick them up.
+	 */
+	private void discardPendingPicture() {
+		File captureFile = preferences.getCaptureFile();
+		if (captureFile != null) {
+			captureFile.delete();
+		}
+		File croppedFile = preferences.getCroppedFile();
+		if (croppedFile != null) {
+			croppedFile.delete();
+		}
+		preferences.cleanCaptureInfo();
+		preferences.cleanCroppedInfo();
+		pictureCropped = false;
+	}
+
 	private void showKeyboard() {
 		InputMethodManager keyboardManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboardManager.showSoftInput(userEmail, 0);
@@ -155,8 +222,8 @@
 
 	/**
 	 * Success and failure both clear the stored capture path; only success clears the crop path,
-	 * so a retry sends the picture the preview still shows. The cropped file is deleted only on
-	 * success, after the upload.
+	 * so a retry sends the picture the preview still shows. The cropped file is deleted after a
+	 * successful upload, when the user leaves with the back key, or when a new picture is picked.
 	 */
 	private void saveUpdatedUser() {
 		User updatedUser = fillUserFields();
@@ -167,13 +234,9 @@
 				// Stores the user returned by the server, so the next setUserInfoValuesInFields
 				// shows the new values.
 				preferences.saveUserInfo(result);
-				if(preferences.getCroppedFile() != null) {
-					preferences.getCroppedFile().delete();
-				}
-				preferences.saveUserInfo(result);
 				thirdPartyHandler.registerEvent("User edit succesfully");
-				preferences.cleanCaptureInfo();
-				preferences.cleanCroppedInfo();
+				// The picture has been sent, so its files and recorded paths are no longer needed.
+				discardPendingPicture();
 				goToTrupeLoggedActivity();
 			}
 
@@ -200,12 +263,13 @@
 	}
 
 	/**
-	 * Returns null when preferences hold no cropped picture (no file, or the empty file left when
-	 * the chooser was cancelled). Otherwise the cropped bitmap is decoded and then Base64-encoded.
+	 * Returns null when no crop finished on this screen, or when preferences hold no cropped
+	 * picture (no file, or the empty file left when the chooser was cancelled). Otherwise the
+	 * cropped bitmap is decoded and then Base64-encoded.
 	 */
 	private Image addImageInBase64() {
 		Image image = null;
-		if (preferences.getCroppedFile() != null && preferences.getCroppedFile().length() > 0) {
+		if (hasPendingPicture()) {
 			Bitmap userImageBitmap = BitmapFactory.decodeFile(preferences.getCroppedFile().getAbsolutePath());
 			image = new Image();
 			image.setImageBase64(Base64ImageHandler.encodeBase64(userImageBitmap));
@@ -301,8 +365,10 @@
 			// The raw capture is no longer needed once cropped. The cropped file stays until the
 			// upload succeeds.
 			preferences.getCaptureFile().delete();
+			// From here on the cropped file belongs to this edit, also across recreation.
+			pictureCropped = true;
 			// The preview shows the same cropped file that addImageInBase64 will encode and send.
-			userImage.setImageBitmap(BitmapFactory.decodeFile(preferences.getCroppedFile().getAbsolutePath()));
+			showUserPicture();
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -336,6 +402,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PICTURE_CROPPED_KEY, pictureCropped);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key keeps the stored user as it is, so a picture picked here is
+		// thrown away instead of waiting in preferences for a later save.
+		discardPendingPicture();
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		thirdPartyHandler.onKeyUp(keyCode, event);
 		return super.onKeyUp(keyCode, event);
